A walk over the index leaves can be told where to start but not where to stop. A caller that only wants a stretch of the polyline still has the walk run on to the end of the tree, testing boxes and finding leaves that the caller then discards. Because each leaf is found ahead of time, this costs work even when the caller stops at the right moment. Let a caller optionally give the last leaf it is interested in, inclusive, and have nothing beyond it visited or returned. Walks that give no such bound must behave exactly as today.

The iterator takes a tree, a query rectangle and lastNode, which despite its name is the lower bound: the header comment promises no leaf before it. There is no counterpart at the other end. Once the walk has passed lastNode, every right subtree goes onto the pending stack, and the only things that trim the rest are the box tests and running out of nodes.

That matters because the next leaf is found ahead of time. When a caller takes the final leaf it cares about, the iterator has to look for the one after it before the call returns. If the boxes further along miss the query at the lower levels but overlap it higher up, that search can wander through a good part of the remaining tree just to produce a leaf nobody reads. IndexRangeIterator is such a caller: it starts its nodes at the leaf for minVertex and stops by comparing its own position with maxVertex, but the node walk is never told about maxVertex.

The natural place for the bound is the point where a right child is either taken directly or pushed. The code there already asks vertexNodeOf where the right subtree starts and compares that with lastNode. The same number answers the new question: if the right subtree starts after the upper bound, none of its leaves are wanted, since leaves come in ascending order. So I keep the result in a local, rightFirstLeaf, and push the right child only when it is at or before maxNode. The left child is still visited next in either case.

The alternative would be to filter at the leaf, ending the walk when a leaf index exceeds the bound. That gives the same output but saves less: the walk would still pop the next right sibling, test its box and descend before noticing that it has gone too far. Leaving the whole matter to callers is what happens now, and they cannot prevent the look-ahead. Dropping the subtree before it is pushed avoids both.

With the pruning in place I need no separate check on leaves. A left child starts where its parent starts, so if the parent begins at or before maxNode, so does the left child. A right child gets onto the stack only if it passes the comparison. A right child taken directly starts at or before lastNode, which is within the bound as long as lastNode itself does not exceed maxNode. That last condition is the one thing the pruning cannot supply, so the constructor has to test it before the first advance.

Take a tree of four leaves, with nodes 0 to 6 and leaves 3 to 6, where every box overlaps the query, and a walk from leaf 3. At the root the right child is 2, whose subtree starts at leaf 5. Today 5 is greater than 3, so 2 is pushed; under node 1, leaf 4 is pushed as well, and the walk yields 3, 4, 5, 6. With maxNode set to 4, node 2 is not pushed because 5 exceeds 4, while leaf 4 is. The walk yields 3 and 4, and after 4 the stack is empty, so it ends without testing the box of node 2.

The inverted range shows why the constructor check is needed. With lastNode 5 and maxNode 4 on the same tree, the root goes straight to node 2, because 5 is at or before lastNode. There leaf 6 would be withheld, but the walk would settle on leaf 5, which is beyond the bound. With the check in the constructor, current keeps its -1 and the iterator is simply empty. I prefer that to an exception, since a lower bound that is not in the tree is already treated as an empty walk.

I make the bound inclusive because lastNode is inclusive too, and because a caller can then pass the leaf of its final vertex directly. A bound past the end of the tree does not need to exist there; it just never excludes anything. Both bounds are meant to be leaf indexes, as the leafNodeOf calls in the existing users suggest, and I say so in the comment on the new constructor.

The three-argument constructor stays, as both IndexRangeIterator and PolylineIndex use it. It delegates with Integer.MAX_VALUE as the bound, so the constructor comparison always holds and every right child that was pushed before is still pushed. Those callers get the same leaves in the same order. Having IndexRangeIterator pass a bound is a separate step, because how maxVertex maps to a leaf still has to be checked there.

Tests should pin down the four-leaf case with and without a bound, a bound equal to lastNode yielding at most that one leaf, an inverted range yielding nothing, and a bound beyond the final leaf matching the unbounded walk. A case where only the leaf at the bound overlaps the query is also worth having, since it would catch an accidental exclusive comparison.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the leaves of a PolylineIndex tree whose bounding boxes overlap a query rectangle, in
- * ascending leaf index order, with none before lastNode. It walks the implicit binary tree, where
- * node n has children 2n+1 and 2n+2, depth first and left subtree first, keeping right siblings on
- * the pending stack. It finds the next leaf ahead of time, so current holds the value next will
- * return, and -1 means done.
+ * ascending leaf index order, with none before lastNode and none after maxNode. It walks the
+ * implicit binary tree, where node n has children 2n+1 and 2n+2, depth first and left subtree
+ * first, keeping right siblings on the pending stack unless they lie wholly after maxNode. It finds
+ * the next leaf ahead of time, so current holds the value next will return, and -1 means done.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -15,28 +15,45 @@
 import java.util.Iterator;
 
 final class NodeIterator implements Iterator {
+    // Larger than any leaf index, so a walk with this bound runs to the end of the tree.
+    private static final int NO_MAX_NODE = Integer.MAX_VALUE;
+
     private final PolylineIndex tree;
     private final IntRect query;
+    // First leaf that may be returned.
     private final int lastNode;
+    // Last leaf that may be returned, inclusive.
+    private final int maxNode;
     private final Deque<Integer> pending;
     private int current;
 
+    // Walks from lastNode to the end of the tree.
     public NodeIterator(PolylineIndex tree, IntRect query, int lastNode) {
+        this(tree, query, lastNode, NO_MAX_NODE);
+    }
+
+    // Walks from lastNode to maxNode, both inclusive and both leaf indexes as given by leafNodeOf.
+    // maxNode may lie past the last leaf of the tree, in which case it excludes nothing.
+    public NodeIterator(PolylineIndex tree, IntRect query, int lastNode, int maxNode) {
         this.tree = tree;
         this.pending = new ArrayDeque<>();
         this.query = query;
         this.lastNode = lastNode;
+        this.maxNode = maxNode;
         // The walk begins at the root, index 0.
         this.pending.add(0);
         this.current = -1;
         // If lastNode is not in the tree, current stays -1 and the iterator is empty; with no
-        // vertices the tree has no nodes at all.
-        if (tree.hasNode(lastNode)) {
+        // vertices the tree has no nodes at all. The same goes for a range that ends before it
+        // starts: advance relies on lastNode being at or before maxNode.
+        if (lastNode <= maxNode && tree.hasNode(lastNode)) {
             advance();
         }
     }
 
-    // Depth-first walk to the next leaf whose box overlaps the query, skipping subtrees that end before lastNode.
+    // Depth-first walk to the next leaf whose box overlaps the query, skipping subtrees that end before lastNode
+    // or start after maxNode. Every subtree that is kept starts at or before maxNode, so a leaf that is reached
+    // needs no check of its own.
     private final void advance() {
         if (this.pending.isEmpty()) {
             this.current = -1;
@@ -49,14 +66,19 @@
                     return;
                 }
                 int rightChild = (this.current << 1) + 2;
+                int rightFirstLeaf = this.tree.vertexNodeOf(rightChild);
                 // If the right subtree starts at or before lastNode, then lastNode lies inside it,
                 // so the left subtree is dropped without being pushed.
-                if (this.tree.vertexNodeOf(rightChild) <= this.lastNode) {
+                if (rightFirstLeaf <= this.lastNode) {
                     this.current = rightChild;
                 } else {
-                    // offerFirst and pollFirst use the deque as a stack, so the left subtree is
-                    // finished before its right sibling is visited.
-                    this.pending.offerFirst(Integer.valueOf(rightChild));
+                    // A right subtree that starts after maxNode holds no wanted leaf, so it is
+                    // dropped here and its box is never tested.
+                    if (rightFirstLeaf <= this.maxNode) {
+                        // offerFirst and pollFirst use the deque as a stack, so the left subtree is
+                        // finished before its right sibling is visited.
+                        this.pending.offerFirst(Integer.valueOf(rightChild));
+                    }
                     this.current = (this.current << 1) + 1;
                 }
             } else if (this.pending.isEmpty()) {
